The coupon list's apply button and terms link can act on the wrong offer. Their tap handlers look the offer up by the index the row had when it was bound. After the host inserts or removes offers and notifies the list with item-level changes, rows that only shift are not rebound. A tap then applies another offer's promo code or shows another offer's terms, or crashes if the list has shrunk. Each tap should act on the offer the row is actually showing. Taps on a row that is no longer part of the list should do nothing.

Today `onBindViewHolder` sets up two listeners, one on the apply button and one on the terms link. Both capture the `final int position` argument and call `offers.get(position)` when the tap happens. The comment above the apply listener says this on purpose: it applies the code of whichever offer then sits at that index. The text on the row, though, was read from the list at bind time. Row text and tap behaviour can drift apart as soon as the list changes without that row being rebound.

RecyclerView does exactly that with fine-grained notifications. `notifyItemInserted` and `notifyItemRemoved` move the rows after the changed index to new positions without calling `onBindViewHolder` on them again. A row that moved keeps its old captured index. The constructor comment says the list is held as given, so callers can change the offers and notify the adapter. That makes this a real path and not only a theoretical one.

Two examples show the failure. Say the list holds A with code "SAVE10" at index 0 and B with code "RIDE50" at index 1. The host removes A and calls `notifyItemRemoved(0)`. B's row now sits at position 0 and still shows "RIDE50", but its listener holds position 1. Tapping apply calls `offers.get(1)` on a list of size one and throws `IndexOutOfBoundsException`, which takes down the booking screen. In the other direction, the host inserts C at index 0 with `notifyItemInserted(0)`. A's row still shows "SAVE10" with captured position 0, so a tap writes C's code into the host's coupon field and clicks apply with it. The user gets a coupon they never chose. The terms link has the same flaw and would open C's terms under A's row.

My fix reads the offer once, at the top of `onBindViewHolder`, into a local `final Offer offer`. Everything the row shows and everything its listeners do then use that one object. Tap behaviour is tied to the offer the user sees, not to an index whose meaning may have changed. With that in place, the B example applies "RIDE50" and the insert example applies "SAVE10".

I also thought about the other natural choice, reading `holder.getAdapterPosition()` at tap time and indexing the list with that. It fixes the shifted-row case. But it still reads the list at tap time, so a caller who has changed the list and not yet notified the adapter would again get an offer that differs from the row's text. It also needs a bounds check for that same window. Capturing the bound offer has neither problem. What the user sees is what they get, and no index is read at tap time.

Capturing the offer alone leaves one gap. During a removal animation the removed row is still on screen and can take a tap, and its listener would then apply an offer that is no longer in the list. So both listeners first check whether the holder still belongs to the adapter, and return early if not. RecyclerView reports `NO_POSITION` from `getAdapterPosition()` for a holder whose item was removed, and also while a full `notifyDataSetChanged` is pending layout. I put that check in a small private method so both listeners share one rule. I use `getAdapterPosition` and not the newer binding-position call, because it exists in every RecyclerView version the project might be on. The method is private, so no caller is affected.

The terms branch has a related leftover. When a row is bound to an offer with empty terms, the link is set to `GONE` but the old listener stays, as the existing comment admits. A gone view takes no taps, so this is not a user-facing bug. But the listener now holds the old `Offer` object, and I would rather the recycled row keep no reference to an offer it no longer shows. In the else branch I therefore clear the listener with `setOnClickListener(null)`. That comment, which describes the listener being kept, would become false, so it changes too.

The order of host checks stays as it is: schedule, then airport, then the general confirm-booking activity. Each branch still writes the promo code into `couponEditText` and calls `performClick()` on `applyCouponButton`, or calls `showTermsDialog` with the offer's terms. Any other context still does nothing. The span-building try block, its logging and the rule that shows the link even when building the text fails all stay. Only the source of the offer changes, from `offers.get(position)` to the captured `offer`.

Comments need care. The file header promises that taps reach the host, so I add a sentence there saying taps use the offer the row was last bound to and are ignored once the row has left the adapter. The comment on `onBindViewHolder` gains a line saying the offer is read once per bind. The comment above the apply listener currently describes the very behaviour being fixed, so it has to be rewritten. The comment above the terms listener gets the same treatment.

No call site changes. One caller builds the adapter with the activity as context and a list of offers, and another does the same from a helper list. Both keep the same constructor and the same visible behaviour in the unchanged case. When the list never changes after it is set, the captured offer and `offers.get(position)` are the same object, so every tap acts as before.

A few edge cases remain. If the host replaces an offer in place and calls `notifyItemChanged`, the row is rebound and captures the new offer, which is right. If the host mutates the list without notifying, the row keeps showing and applying the offer it was bound to until the next bind. That is the honest behaviour for an adapter that was not told. A `null` entry in the list would fail at bind time as it does today, just one line later.

A test should pin down the shifted-row cases. Bind two offers, remove the first with `notifyItemRemoved(0)`, tap apply on the surviving row, and assert the host's coupon field holds "RIDE50" and nothing throws. Insert an offer at index 0 and assert a tap on the old first row still applies "SAVE10". Tapping a row during its removal animation should leave the coupon field untouched. Rebinding a holder from an offer with terms to one without should leave the terms link with no click listener.

@@ -2,7 +2,9 @@
  * Lists coupon offers, each showing a promo code, an optional title and description, an apply
  * action and an optional terms link. Tapping apply writes the promo code into the host activity's
  * coupon field and clicks the host's apply button, so the activity's own coupon flow does the
- * work. A tap on the terms link hands the offer's terms to the host's terms dialog. Hosts are
+ * work. A tap on the terms link hands the offer's terms to the host's terms dialog. Both taps act
+ * on the offer the row was last bound to, and are ignored once the row is no longer part of the
+ * adapter (for example while it animates out after a removal). Hosts are
  * checked in the order schedule, airport, then general confirm-booking activity, and the first
  * match handles the tap. With any other context, both taps do nothing.
  */
@@ -57,37 +59,42 @@
 
 	/**
 	 * Recycled holders are made visible again here, so a row hidden by an empty title or
-	 * description shows text again on later rows that have it.
+	 * description shows text again on later rows that have it. The offer is read once per bind,
+	 * so the row's text and its taps always refer to the same offer.
 	 */
 	@Override
 	public void onBindViewHolder(final CouponViewHolder holder, final int position) {
-		holder.couponCode.setText(offers.get(position).getPromoCode());
-		if (!TextUtils.isEmpty(offers.get(position).getOfferTitle())) {
-			holder.offerTitle.setText(offers.get(position).getOfferTitle());
+		final Offer offer = offers.get(position);
+		holder.couponCode.setText(offer.getPromoCode());
+		if (!TextUtils.isEmpty(offer.getOfferTitle())) {
+			holder.offerTitle.setText(offer.getOfferTitle());
 			holder.offerTitle.setVisibility(View.VISIBLE);
 		} else {
 			holder.offerTitle.setVisibility(View.GONE);
 		}
-		if (!TextUtils.isEmpty(offers.get(position).getOfferDescription())) {
-			holder.offerDescription.setText(offers.get(position).getOfferDescription());
+		if (!TextUtils.isEmpty(offer.getOfferDescription())) {
+			holder.offerDescription.setText(offer.getOfferDescription());
 			holder.offerDescription.setVisibility(View.VISIBLE);
 		} else {
 			holder.offerDescription.setVisibility(View.GONE);
 		}
 
-		// The listener reads the list at tap time, using the bound position, so it applies the
-		// code of whichever offer then sits at that index.
+		// The listener applies the code of the offer this row was bound to, not whichever offer
+		// sits at the bound index at tap time, and ignores taps once the row has left the adapter.
 		holder.applyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isStillListed(holder)) {
+					return;
+				}
 				if (context instanceof ConfirmScheduleBookingActivity) {
-					((ConfirmScheduleBookingActivity) context).couponEditText.setText(offers.get(position).getPromoCode());
+					((ConfirmScheduleBookingActivity) context).couponEditText.setText(offer.getPromoCode());
 					((ConfirmScheduleBookingActivity) context).applyCouponButton.performClick();
 				} else if (context instanceof ConfirmAirportBookingActivity) {
-					((ConfirmAirportBookingActivity) context).couponEditText.setText(offers.get(position).getPromoCode());
+					((ConfirmAirportBookingActivity) context).couponEditText.setText(offer.getPromoCode());
 					((ConfirmAirportBookingActivity) context).applyCouponButton.performClick();
 				}else if(context instanceof ConfirmBookingActivity) {
-					((ConfirmBookingActivity) context).couponEditText.setText(offers.get(position).getPromoCode());
+					((ConfirmBookingActivity) context).couponEditText.setText(offer.getPromoCode());
 					((ConfirmBookingActivity) context).applyCouponButton.performClick();
 				}
 			}
@@ -95,7 +102,7 @@
 		// An empty terms string hides the link. Otherwise the link text is the package terms
 		// string, underlined from 0 to its full length. If building that text fails, the error is
 		// logged and the link is still made visible.
-		if(!TextUtils.isEmpty(offers.get(position).getTerms())){
+		if(!TextUtils.isEmpty(offer.getTerms())){
 			try {
 				SpannableString spannableString = new SpannableString(context.getResources().getString(R.string.package_terms_conditions));
 				spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
@@ -105,23 +112,29 @@
 				AppLogger.log(logTag,e.getMessage());
 			}
 			holder.termsView.setVisibility(View.VISIBLE);
-			// The listener is set only on rows with terms. A holder hidden for lacking terms keeps
-			// its old listener until it is rebound with terms.
+			// The listener shows the terms of the offer this row was bound to and ignores taps once
+			// the row has left the adapter.
 			holder.termsView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(!isStillListed(holder)){
+						return;
+					}
 					if(context instanceof ConfirmScheduleBookingActivity){
-						((ConfirmScheduleBookingActivity)context).showTermsDialog(offers.get(position).getTerms());
+						((ConfirmScheduleBookingActivity)context).showTermsDialog(offer.getTerms());
 					}
 					else if(context instanceof ConfirmAirportBookingActivity){
-						((ConfirmAirportBookingActivity)context).showTermsDialog(offers.get(position).getTerms());
+						((ConfirmAirportBookingActivity)context).showTermsDialog(offer.getTerms());
 					}else if(context instanceof ConfirmBookingActivity){
-						((ConfirmBookingActivity)context).showTermsDialog(offers.get(position).getTerms());
+						((ConfirmBookingActivity)context).showTermsDialog(offer.getTerms());
 					}
 				}
 			});
 		}else {
 			holder.termsView.setVisibility(View.GONE);
+			// Drop the listener left by an earlier bind, so a recycled row keeps no reference to an
+			// offer it no longer shows.
+			holder.termsView.setOnClickListener(null);
 		}
 	}
 
@@ -132,6 +145,14 @@
 		return new CouponViewHolder(itemView);
 	}
 
+	/**
+	 * Whether the holder still stands for an item of this adapter. A holder whose item was
+	 * removed, or one waiting on a full data set change, reports no position.
+	 */
+	private boolean isStillListed(CouponViewHolder holder) {
+		return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public int getItemCount() {
 		return offers.size();
